In the traverse key listener, what makes up a direction is spread out. The enum only lists four names, a separate switch ties each one to a traverse detail and sometimes a key code, and "no direction" travels as null through three different exits. The two "all but one" direction sets also repeat the same nested construction. Please simplify this so that each direction and the keys that trigger it can be read in one place and the repetition is gone. Behaviour must stay exactly as it is: same keys, same sets, same public names.

The job of this listener is small: look at a traverse event, decide which neighbouring cell it asks for, and tell the navigator to go there if that direction is enabled. The present code spreads that decision over three places. The Direction enum holds bare names, toDirection translates an event into one of those names, and keyTraversed checks both that a translation exists and that the result is in the directions set.

The awkward part is toDirection. Its switch handles the two Tab details directly, but the two arrow details each need a second test on event.keyCode, because the arrow traversal details do not by themselves say which arrow was pressed. So null comes out of three places: the failed test for the down arrow, the failed test for the up arrow, and the default branch. keyTraversed then has to open with a null check before it can ask the set anything.

All of that is really a table with one row per direction: a traverse detail and, for the arrows, a key code. The enum is the natural home for such a table, so I give each constant its detail and key code and let it answer whether an event asks for it. Someone reading UP then sees TRAVERSE_ARROW_PREVIOUS and ARROW_UP right beside it, without having to find the matching case in a switch further down.

With that in place, keyTraversed no longer needs to translate first and filter second. It can walk the enabled directions and act on the one that the event requests. The null value disappears, because a direction that is not enabled is never looked at, and an event that matches nothing simply falls out of the loop. The three statements that consume the event and call the navigator stay as they are, in the same order.

I also consider keeping toDirection and merely tidying it, for instance by folding the two conditional returns into a helper. That would still leave the mapping apart from the names it maps to, and the null contract would survive. A static map from detail to direction would not fit well either, since the arrows need two values to match and the Tab directions only one. Fields on the enum express that difference with the least machinery.

The Tab rows need care. Today the switch returns NEXT for TRAVERSE_TAB_NEXT without looking at the key code at all, and the same goes for PREVIOUS. It would be tempting to fill in SWT.TAB there for symmetry, but that would tighten the condition, and a Tab traversal whose event carries some other key code would stop working. I therefore use SWT.NONE in those rows to mean that the key code does not count, and I say so in the comment on the matching method, because that is the one thing the table does not explain by itself.

Take a down arrow as an example: event.detail is TRAVERSE_ARROW_NEXT and event.keyCode is ARROW_DOWN. At present toDirection returns DOWN, and with ALL as the set the event is consumed and moveToCell receives DOWN. In the new form the loop passes over NEXT, PREVIOUS and UP because their details differ, reaches DOWN, finds both values equal, and does the same. For a right arrow the detail is again TRAVERSE_ARROW_NEXT but the key code is ARROW_RIGHT: today the conditional yields null and the method returns with the event untouched, and in the new form DOWN fails on the key code, no other direction has that detail, and the event is equally left alone.

The filter deserves a check as well. With ALL_BUT_NOT_NEXT and a Tab event, the present code computes NEXT, sees that the set does not contain it and returns, so doit and detail keep their values and the focus moves normally. In the new code NEXT is not among the directions walked, and none of the other three has TRAVERSE_TAB_NEXT as its detail, so the outcome is identical. This matters in practice, since the data type cell editor installs that set on its first child and ALL_BUT_NOT_PREVIOUS on its second, so that Tab can pass between the two.

A loop raises the question of whether two directions could answer the same event. They cannot: the four details are distinct, as the existing switch already requires of its case labels. I still return straight after moveToCell. It states the intent that one key means one move, and it keeps the loop from continuing after the navigator has run, which may well have closed the editor by then.

The second piece of repetition is in the constants. ALL_BUT_NOT_NEXT and ALL_BUT_NOT_PREVIOUS both spell out an unmodifiable wrapper around a complement of a one-element set, differing only in the element. A small private helper that takes the excluded direction lets each constant say what it means on one line. I leave ALL and NEXT_AND_PREVIOUS alone, because each is built in its own way and a shared wrapper for them would hide more than it saves.

For callers nothing should be noticeable. The enum constants keep their names and their order, so a navigator that switches on the direction or compares it is unaffected, and the sets keep their names, type, contents and unmodifiability. The new constructor and matching method on Direction are private. The enclosing class can still call the method because both sit in the same top-level class, so implementers of the navigator get no additional surface to depend on.

A test for this could build a TraverseEvent per case with a recording navigator. It should pin down the four matching events, a Tab event with an unusual key code, left and right arrows that leave doit and detail alone, and a Tab event against ALL_BUT_NOT_NEXT. Checking that a handled event ends with doit false and detail TRAVERSE_NONE before the navigator is called would cover the ordering too. These cases describe today's behaviour just as well, so they can be written first and should hold unchanged afterwards.

@@ -26,10 +26,29 @@
   {
     enum Direction
     {
-      NEXT,
-      PREVIOUS,
-      UP,
-      DOWN
+      NEXT(SWT.TRAVERSE_TAB_NEXT, SWT.NONE),
+      PREVIOUS(SWT.TRAVERSE_TAB_PREVIOUS, SWT.NONE),
+      UP(SWT.TRAVERSE_ARROW_PREVIOUS, SWT.ARROW_UP),
+      DOWN(SWT.TRAVERSE_ARROW_NEXT, SWT.ARROW_DOWN);
+
+      private final int traverseDetail;
+      private final int keyCode;
+
+      Direction(int traverseDetail, int keyCode)
+      {
+        this.traverseDetail = traverseDetail;
+        this.keyCode = keyCode;
+      }
+
+      /**
+       * The arrow details alone do not tell which arrow was pressed, so the key code has to match
+       * too. For a direction with the key code {@link SWT#NONE} the detail is enough.
+       */
+      private boolean isRequestedBy(TraverseEvent event)
+      {
+        return event.detail == traverseDetail
+                && (keyCode == SWT.NONE || event.keyCode == keyCode);
+      }
     }
 
     void moveToCell(Direction direction);
@@ -37,11 +56,9 @@
 
   public static final Set<Direction> ALL = Collections.unmodifiableSet(EnumSet.allOf(Direction.class));
 
-  public static final Set<Direction> ALL_BUT_NOT_NEXT = Collections.unmodifiableSet(
-          EnumSet.complementOf(EnumSet.of(Direction.NEXT)));
+  public static final Set<Direction> ALL_BUT_NOT_NEXT = allBut(Direction.NEXT);
 
-  public static final Set<Direction> ALL_BUT_NOT_PREVIOUS = Collections.unmodifiableSet(
-          EnumSet.complementOf(EnumSet.of(Direction.PREVIOUS)));
+  public static final Set<Direction> ALL_BUT_NOT_PREVIOUS = allBut(Direction.PREVIOUS);
 
   public static final Set<Direction> NEXT_AND_PREVIOUS = Collections.unmodifiableSet(
           EnumSet.of(Direction.NEXT, Direction.PREVIOUS));
@@ -82,30 +99,20 @@
   @Override
   public void keyTraversed(TraverseEvent event)
   {
-    Direction direction = toDirection(event);
-    if (direction == null || !directions.contains(direction))
+    for (Direction direction : directions)
     {
-      return;
+      if (direction.isRequestedBy(event))
+      {
+        event.doit = false;
+        event.detail = SWT.TRAVERSE_NONE;
+        navigator.moveToCell(direction);
+        return;
+      }
     }
-    event.doit = false;
-    event.detail = SWT.TRAVERSE_NONE;
-    navigator.moveToCell(direction);
   }
 
-  private static Direction toDirection(TraverseEvent event)
+  private static Set<Direction> allBut(Direction excluded)
   {
-    switch (event.detail)
-    {
-      case SWT.TRAVERSE_TAB_NEXT:
-        return Direction.NEXT;
-      case SWT.TRAVERSE_TAB_PREVIOUS:
-        return Direction.PREVIOUS;
-      case SWT.TRAVERSE_ARROW_NEXT:
-        return event.keyCode == SWT.ARROW_DOWN ? Direction.DOWN : null;
-      case SWT.TRAVERSE_ARROW_PREVIOUS:
-        return event.keyCode == SWT.ARROW_UP ? Direction.UP : null;
-      default:
-        return null;
-    }
+    return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(excluded)));
   }
 }
